The prize draw picks uniformly at random every time, so the same prize can come up several times in a row while other matching prizes never appear. In a classroom this feels unfair and repetitive. Drawing with the same filters should work like drawing from a bag: no prize repeats until every matching prize has had its turn. Then a new round starts, and it should not open with the prize that just closed the last one. Changing the filters should start fresh. The draw history should survive returning from the animation and activity recreation.

Today pickRandomPrize refreshes the filtered list through filterPrizes(selectedFilters). It then creates a fresh Random and takes prizes.get(random.nextInt(prizes.size())). Each draw is independent of the ones before it. With three matching prizes A, B and C, the chance that the next draw repeats the last one is one in three. Nothing stops A from coming up three times in a row while C never appears. That is the weakness. The fragment's whole job is handing out prizes fairly, and a memoryless uniform pick does not do that in practice.

I want draws without replacement for a given filter selection. The fragment keeps a list of prize names already drawn. Each draw picks only from the filtered prizes whose names are not in that list. When nothing is left, the round resets. The new round also excludes the prize that closed the previous round, as long as more than one candidate remains. Otherwise the last draw of one round could equal the first draw of the next, which is the same visible repeat I am trying to remove.

I do not want to keep a shuffled copy of prizes and pop from it. The pool is rebuilt on every draw. The customizer can change the black list and favorites between draws, and filterPrizes re-reads both from PaxisApplication.dataModel each time. A pre-shuffled queue would go stale. It could hand out a prize that has just been black-listed, or never reach a newly added one. Storing only the names already drawn, and filtering the fresh list against them, avoids that. A drawn name that is no longer in the pool is ignored. A new prize is simply undrawn.

Names are the identity I use because PrizeModel.getName() is already what the animation receives. It is the one thing the fragment treats as the prize's face. One consequence is that two prizes with the same name count as one for the history. Drawing one of them makes both unavailable until the round resets. That seems acceptable, since a viewer could not tell them apart anyway.

The history has to belong to a filter selection. showFilterDialog clears selectedFilters every time it opens and may re-add "TAG_FAVORITES". onFilterToggled then adds or removes tag IDs in whatever order the user clicks. So I build a key from a sorted copy of selectedFilters joined with commas. Then favorites-then-tag and tag-then-favorites give the same key. When the key differs from the one stored with the history, the history is cleared before drawing. Moving from "TAG_FAVORITES" to no filters at all therefore starts a new round, which is what a user switching to "all" would expect. Confirming the same selection again keeps the round going.

Where the state lives matters. onActivityCreated runs again when the user presses Back from PrizeAnimationFragment, because the replace transaction destroys and recreates this fragment's view. In that case savedInstanceState is null. That is why that method currently resets selectedFilters to an empty list on return. If I restored the draw history there, every trip back from the animation would wipe it, and the feature would do nothing. onCreate runs once per fragment instance and also receives the saved state after process death or rotation. So the history, the filter key and the last prize name are restored in onCreate, next to a super call that currently does nothing else. onSaveInstanceState writes them out beside "SELECTED_FILTERS". These are new bundle keys, local to this fragment's saved state, and nothing outside reads them.

The per-call new Random() becomes one final field. That is not a performance point. The draw now runs in a helper, and the animation number still needs random.nextInt(4), so both share one generator. The comment about animations 0 to 3 stays true because that line is untouched.

The structure splits into three small private helpers. One builds the filter key. One collects the prizes whose names are not yet drawn. One performs the draw and updates the history and the last prize name. pickRandomPrize keeps its shape. It still filters, still checks prizes.size() > 0, still shows the granny_NoSufficientPrizes toast when nothing matches, and still commits the transaction and then calls sendGrannyState with the chosen prize and animation number. The socket message therefore carries exactly what it carried before, only the choice of prize differs. The helper is only called when prizes is non-empty, so after a reset the candidate list cannot be empty. The "exclude last prize" step only applies when its result would still be non-empty. If every remaining candidate shares the last name, it keeps the full list.

Take an example with prizes A, B and C and no filters. Under the present lines, three draws are three independent picks, and A, A, B is as likely as A, B, C. Under the new lines, the first draw picks from {A, B, C}, say B. The second picks from {A, C}, say C. The third must be A. The fourth finds no undrawn prize, clears the history, and excludes A as the last prize, so it picks from {B, C}. After that, drawnPrizes holds only the fourth prize.

A second example: a user draws twice with "TAG_FAVORITES", getting the favorites F1 and F2 out of three favorites. They then reopen the dialog, check "all" and confirm. The key changes from "TAG_FAVORITES" to the empty join, so the history clears and F1 can come up again immediately, now among all prizes. Under the present lines nothing distinguishes these cases, because nothing is remembered.

I also log when a round completes, using the existing TAG and Log.d. That is useful when checking on a device that rounds really reset. The user sees no new text, because I do not want to introduce a string resource from this file alone. The class comment and the pickRandomPrize comment get updated so they describe the no-repeat behaviour instead of a plain random pick.

The unused message builder in filterPrizes, the dialog's pre-selection logic and the GrannyListener contract all stay as they are. MainActivity still creates the fragment through newInstance() and implements GrannyListener. The existing test only checks that the current fragment is a GrannyPrizeFragment, so nothing a caller relies on changes.

A test should pin down several things. With N matching prizes, N consecutive confirmed draws produce N distinct names. Draw N+1 differs from draw N when N is greater than one. Changing the selected filters between draws clears the history. Returning from the animation with Back keeps the history, so the next draw still avoids earlier ones. Recreating the activity restores drawnPrizes, the key and the last name from the bundle. A single-prize pool should keep returning that prize rather than failing. A pool where every prize is drawn and one was then black-listed should reset cleanly instead of looping.

@@ -24,11 +24,13 @@
 import com.synerio.gbg.teachers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Fragment which starts a random prize
+ * Fragment which starts a random prize. Prizes are drawn without repeats until every prize
+ * matching the selected filters has been drawn once, then a new round starts.
  */
 public class GrannyPrizeFragment extends BaseFragment implements View.OnClickListener
 {
@@ -46,6 +48,20 @@
 	private GrannyListener                          listener;
 	private ArrayList<PrizeModel> 					prizes;
 	private ArrayList<String>						selectedFilters;
+	/**
+	 * Names of the prizes already drawn for the current filter selection. A prize is not drawn
+	 * again until every matching prize has had its turn.
+	 */
+	private ArrayList<String>						drawnPrizes;
+	/**
+	 * Key of the filter selection the drawn prizes belong to.
+	 */
+	private String									drawnFiltersKey;
+	/**
+	 * Name of the last prize drawn, kept across rounds so a new round does not open with it.
+	 */
+	private String									lastPrizeName;
+	private final Random							random			= new Random();
 
 	/**
 	 * This interface must be implemented by activities that contain this
@@ -82,6 +98,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The draw history lives as long as the fragment, so returning from the animation keeps
+		// it. It also survives recreation through the saved state.
+		ArrayList<String> restoredDrawn = savedInstanceState != null ? (ArrayList<String>) savedInstanceState.getSerializable("DRAWN_PRIZES") : null;
+		this.drawnPrizes 		= restoredDrawn != null ? restoredDrawn : new ArrayList<>();
+		this.drawnFiltersKey 	= savedInstanceState != null ? savedInstanceState.getString("DRAWN_FILTERS_KEY") : null;
+		this.lastPrizeName 		= savedInstanceState != null ? savedInstanceState.getString("LAST_PRIZE_NAME") : null;
 	}
 
 	@Override
@@ -119,6 +142,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("SELECTED_FILTERS", selectedFilters);
+		outState.putSerializable("DRAWN_PRIZES", drawnPrizes);
+		outState.putString("DRAWN_FILTERS_KEY", drawnFiltersKey);
+		outState.putString("LAST_PRIZE_NAME", lastPrizeName);
 	}
 
 	@Override
@@ -269,7 +295,7 @@
 	}
 
 	/**
-	 * Pick a random prize and display it to screen
+	 * Pick a random prize that has not been drawn yet in this round and display it to screen
 	 */
 	private void pickRandomPrize(DialogInterface dialog, int which)
 	{
@@ -277,10 +303,8 @@
 
 		if (prizes.size() > 0)
 		{
-			// Pick a random prize and animation
-			Random     random         = new Random();
-			int        randomPrizePos = random.nextInt(prizes.size());
-			PrizeModel selectedPrize  = prizes.get(randomPrizePos);
+			// Pick an undrawn prize and a random animation
+			PrizeModel selectedPrize  = drawPrize();
 			// Picks animation 0 to 3, the cases PrizeAnimationFragment handles.
 			int        animationNum   = random.nextInt(4);
 
@@ -301,6 +325,94 @@
 			// Inform user if he doesn't have enough prizes
 			Toast.makeText(getActivity(), R.string.granny_NoSufficientPrizes, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Draw a random prize from the filtered list, skipping prizes already drawn for the same
+	 * filters. When every matching prize has been drawn, a new round starts. The prizes list
+	 * must not be empty.
+	 */
+	private PrizeModel drawPrize()
+	{
+		// A different filter selection starts a new round
+		String filtersKey = buildFiltersKey(selectedFilters);
+		if (!filtersKey.equals(drawnFiltersKey))
+		{
+			drawnPrizes.clear();
+			drawnFiltersKey = filtersKey;
+		}
+
+		List<PrizeModel> candidates = collectUndrawnPrizes();
+
+		if (candidates.isEmpty())
+		{
+			// Every matching prize has been drawn, so a new round starts
+			Log.d(TAG, "All " + prizes.size() + " prizes drawn, starting a new round");
+			drawnPrizes.clear();
+			candidates = collectUndrawnPrizes();
+
+			// The new round does not open with the prize that closed the last one
+			if (candidates.size() > 1 && lastPrizeName != null)
+			{
+				List<PrizeModel> withoutLast = new ArrayList<>();
+				for (PrizeModel prize : candidates)
+				{
+					if (!lastPrizeName.equals(prize.getName()))
+					{
+						withoutLast.add(prize);
+					}
+				}
+
+				if (!withoutLast.isEmpty())
+				{
+					candidates = withoutLast;
+				}
+			}
+		}
+
+		PrizeModel selectedPrize = candidates.get(random.nextInt(candidates.size()));
+		drawnPrizes.add(selectedPrize.getName());
+		lastPrizeName = selectedPrize.getName();
+		return selectedPrize;
+	}
+
+	/**
+	 * Collect the filtered prizes whose names have not been drawn in the current round
+	 */
+	private List<PrizeModel> collectUndrawnPrizes()
+	{
+		List<PrizeModel> candidates = new ArrayList<>();
+
+		for (PrizeModel prize : prizes)
+		{
+			if (!drawnPrizes.contains(prize.getName()))
+			{
+				candidates.add(prize);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Build a key for a filter selection which does not depend on the order filters were picked
+	 */
+	private String buildFiltersKey(List<String> filters)
+	{
+		List<String> sorted = new ArrayList<>(filters);
+		Collections.sort(sorted);
+
+		StringBuilder key = new StringBuilder();
+		for (String filter : sorted)
+		{
+			if (key.length() > 0)
+			{
+				key.append(',');
+			}
+			key.append(filter);
+		}
+
+		return key.toString();
 	}
 
 	/**
